A blur radius of 0 in GaussianBlurFilter should leave the picture sharp, but it does not: the image still goes through a reduced-size copy and comes back soft. A transition that ramps the radius down therefore never reaches the clear frame and visibly jumps when the blur is taken away. Softness should fade out smoothly with the radius, down to full detail at 0. The look at the largest radius, which is also the default, should stay as it is, with equal spread on both axes. It is acceptable to require the same radius for both passes of one blur.

The filter blurs in two passes and saves fill work by making the first result small. In the horizontal pass the quad is scaled by 0.4 and pushed into the lower left corner of the target, and in the vertical pass the texture coordinates are scaled by 0.4 so that only that corner is read back and stretched to full size. Both factors are fixed numbers. The radius plays no part in them; it only feeds the offset uniform.

That is the cause of the problem. With radius 0 both offsets are 0, so the kernel itself should do nothing, yet the picture still loses detail in the shrink. Take a 600 by 400 image: the horizontal pass squeezes it into 240 by 160 pixels and the vertical pass enlarges those again. Only 16 percent of the pixels survive, whatever the radius says. setRadius accepts 0 explicitly and even clamps negative values to it, so 0 is a legitimate request for no blur and not an abuse of the setter.

It matters most when the radius moves over time. DualPassTransition sets a radius and then runs the horizontal and vertical passes on the same filter, and that radius is probably animated. As it approaches 0 the offsets vanish smoothly but the 0.4 shrink stays, so the last blurred frame is still clearly softer than the unfiltered one that follows.

One answer would be to treat radius 0 as a special case and use full size only there. That makes the exact value right but leaves the jump in place, merely moving it to between 0 and the next small radius. Skipping the passes at 0 has the same flaw, and also leaves the target without the image a caller expects to find there. I want the shrink to grow with the blur, so the scale should be a continuous function of the radius.

A straight line is enough: scale 1 at radius 0, falling to 0.4 at the upper limit of 1.2. The shrink is harmless when the blur is strong, because the detail it drops would be smeared away anyway, and it is only wrong when the blur is weak. Pinning the lower end to 0.4 at 1.2 keeps today's look at the default radius, up to float rounding. Radii in between do become somewhat sharper than now, which is the point of the change, and they cost more fill because the first pass covers more pixels.

The placement of the quad has to follow. The fixed shift of −1.5 is only right for 0.4, where it keeps x = −1 at −1. For a general scale the vertex must land at scale·x + scale − 1, so that the lower left corner stays put and the right edge ends at 2·scale − 1. I can get that without a division by translating by scale − 1 first and scaling second, since both matrix calls multiply on the right. At 0.4 the right edge lands at −0.2 as it does today, and at scale 1 it lands at 1, so the quad fills the target.

The vertical offset is the part that is easy to miss. Today the horizontal step is radius·5 over the width and the vertical one is radius·2 over the height. The two constants look unrelated, but 2 is 5 times 0.4: the horizontal pass steps through the full-size image, while the vertical pass steps through the shrunk one, where the same distance spans fewer texels. If the scale varies and the 2 stays, the blur turns lopsided, with the vertical spread falling to two fifths of the horizontal as the scale nears 1. So the vertical step must be radius·5·scale over the height.

Radius 0.6 on the 600 by 400 image shows it working. Now the scale is 0.4, the horizontal offset is 3/600 = 0.005 and the vertical offset is 1.2/400 = 0.003, which divided by 0.4 is 0.0075 of the picture height, or 3 source rows. With the new rule the scale is 0.7, the horizontal offset is unchanged, and the vertical one is 2.1/400 = 0.00525, which divided by 0.7 is again 0.0075. The spread stays the same on both axes and only the loss of detail shrinks. At radius 1.2 the vertical offset is 6·0.4 = 2.4 over the height, equal to today's 1.2·2.

The new dependency is that the vertical pass must read exactly the area the horizontal pass filled, so both need the same radius. DualPassTransition already sets it once before both passes. The other users should be checked for a radius change between the passes. I considered remembering the scale from the last horizontal pass, but that would fail if the two passes ever ran on separate filter objects, whereas deriving it from the radius works there too. I would state the rule on setRadius, where a caller meets it.

The limits already keep the scale safe. The setter clamps to 0 and 1.2, so the scale stays between 0.4 and 1 and the shrunk area neither collapses nor leaves the target. Since the limit now also fixes the end of the scale line, the limit, the default radius and the line should share one named value; otherwise a later change to the clamp would silently break the 0.4 end. The requirement that setSize runs first is untouched.

A test should pin down the image at radius 0: after both passes it should match the input within a small tolerance, assuming the shader's weights sum to one, which still has to be checked. A second case at 1.2 should match the present output, and one at 0.6 should show similar spread across a horizontal and a vertical edge, which would catch a vertical offset that ignores the scale. Negative and oversized radii should give the same images as 0 and 1.2.

@@ -3,7 +3,8 @@
  * axis carries the offset uniform built from radius and the size given to setSize. renderPass
  * rebuilds both matrices for the current pass and draws through GlFilter.draw. The horizontal pass
  * shrinks and shifts the quad, while the vertical pass keeps it in place and scales its texture
- * coordinates. GlFilter.release fulfils Releasable.
+ * coordinates. Both passes use one scale that follows from the radius: full size at radius 0, so
+ * that no detail is lost, down to 0.4 at the largest radius. GlFilter.release fulfils Releasable.
  */
 package cn.garmevio.video.filter.blur;
 
@@ -16,6 +17,19 @@
 
 public class GaussianBlurFilter extends GlFilter implements Releasable {
     /**
+     * Upper limit of the radius, and the radius at which the image is shrunk the most.
+     */
+    private static final float MAX_RADIUS = 1.2f;
+    /**
+     * Scale of the intermediate image at MAX_RADIUS.
+     */
+    private static final float MIN_SCALE = 0.4f;
+    /**
+     * Texels of the full-size image that one offset step spans at radius 1, on either axis.
+     */
+    private static final float OFFSET_TEXELS = 5f;
+
+    /**
      * Passed to draw as the vertex (MVP) matrix; verticalMatrix goes in as the texture matrix.
      */
     private float[] horizontalMatrix = new float[16];
@@ -25,7 +39,7 @@
     private int sourceImageLocation;
 
     private boolean vertical;
-    private float radius = 1.2f;
+    private float radius = MAX_RADIUS;
     private int viewWidth;
     private int viewHeight;
 
@@ -44,14 +58,25 @@
         Matrix.setIdentityM(horizontalMatrix, 0);
         Matrix.setIdentityM(verticalMatrix, 0);
 
+        float scale = intermediateScale();
         if (!vertical) {
-            Matrix.scaleM(horizontalMatrix, 0, 0.4f, 0.4f, 1);
-            // translateM multiplies on the right, so a vertex (x, y) lands at (0.4(x − 1.5), 0.4(y
-            // − 1.5)); x = −1 stays −1 and x = 1 becomes −0.2.
-            Matrix.translateM(horizontalMatrix, 0, -1.5f, -1.5f, 0);
+            // Both calls multiply on the right, so the scale reaches the vertex first and x lands
+            // at scale·x + scale − 1 (y likewise); x = −1 stays −1 and x = 1 becomes 2·scale − 1,
+            // which is −0.2 at scale 0.4 and 1 at scale 1.
+            Matrix.translateM(horizontalMatrix, 0, scale - 1f, scale - 1f, 0);
+            Matrix.scaleM(horizontalMatrix, 0, scale, scale, 1);
         } else {
-            Matrix.scaleM(verticalMatrix, 0, 0.4f, 0.4f, 1f);
+            // Reads back exactly the corner that the horizontal pass filled.
+            Matrix.scaleM(verticalMatrix, 0, scale, scale, 1f);
         }
+    }
+
+    /**
+     * Size of the image between the passes relative to the full one. Falls linearly from 1 at
+     * radius 0 to MIN_SCALE at MAX_RADIUS, so the loss of detail fades out with the blur.
+     */
+    private float intermediateScale() {
+        return 1f - (1f - MIN_SCALE) * radius / MAX_RADIUS;
     }
 
     @Override
@@ -59,18 +84,25 @@
         if (!vertical) {
             // Offset is radius·5 over the width; at radius 1.2 and width 600 it is 6/600 = 0.01.
             // setSize must run first, since a zero width makes this float division infinite.
-            GLES20.glUniform2f(offsetCoordinateLocation, radius * 5 / viewWidth, 0);
+            GLES20.glUniform2f(offsetCoordinateLocation, radius * OFFSET_TEXELS / viewWidth, 0);
         } else {
-            GLES20.glUniform2f(offsetCoordinateLocation, 0, radius * 2 / viewHeight);
+            // This pass reads the shrunk image, where the same distance spans fewer texels; at
+            // radius 1.2 the step is 6·0.4 = 2.4 over the height.
+            float step = radius * OFFSET_TEXELS * intermediateScale();
+            GLES20.glUniform2f(offsetCoordinateLocation, 0, step / viewHeight);
         }
     }
 
+    /**
+     * Sets the strength of the blur; 0 leaves the image sharp. The radius also decides the size of
+     * the image between the passes, so both passes of one blur must run with the same radius.
+     */
     public void setRadius(float radius) {
-        // Clamps to [0, 1.2]: 2.0 becomes 1.2, −1 becomes 0.
+        // Clamps to [0, MAX_RADIUS]: 2.0 becomes 1.2, −1 becomes 0.
         if (radius < 0) {
             radius = 0;
-        } else if(radius > 1.2f) {
-            radius = 1.2f;
+        } else if(radius > MAX_RADIUS) {
+            radius = MAX_RADIUS;
         }
         this.radius = radius;
     }
